The companion list always opens on type 1. If the user picks another type in the header and the activity is then recreated, for instance by a rotation, the screen asks for type 1 again and the choice is lost. Callers also have no way to open the screen on a particular type.

The chosen type should survive recreation. Callers should be able to name the opening type with an optional int extra, `COMPANION_TYPE_KEY` ("companionType"), which should also be honoured when a launch reaches an instance that is already open. Launches without the extra must still open on type 1.

The cause is small and easy to state. `initData` calls `viewModel.loadCompanions(1)` with a literal, and `onSelected` calls `viewModel.loadCompanions(type)` without keeping `type` anywhere. The activity therefore forwards a choice and forgets it at once. Nothing that runs later in this class can tell which type the user is looking at, so the only thing a fresh instance can ask for is type 1.

Take a user who picks type 2 and then rotates the device. Under the present lines `onSelected(2)` loads type 2, the activity is destroyed and rebuilt, and `initData` requests type 1. If the view model outlives the rotation, as it probably does, its LiveData may first hand back the type 2 list and then replace it with type 1, which looks even odder. With a remembered type, the old instance writes 2 into its saved state, the new instance reads 2 back, and `initData` requests type 2.

The launching side has the same root. A caller that wants the screen to open on type 2 can put whatever it likes in the intent, but `initData` still passes 1. Once the activity holds a `selectedType` field, an optional extra can feed it at almost no cost. An intent carrying `COMPANION_TYPE_KEY` with the value 2 then leads to `loadCompanions(2)`, and an intent without it leads to `loadCompanions(1)`, exactly as today.

Saved state has to win over the extra. The intent stays attached to the activity through recreation, so if the screen is launched with type 2 and the user moves to type 1, reading the extra first would throw the user back to 2 after a rotation. So I look in the bundle first, then in the intent, then fall back to `DEFAULT_TYPE`, which is 1. I check the bundle with `containsKey` rather than trusting `getInt`, because a missing key would otherwise yield 0, a type nobody asked for.

Timing matters more than it seems. I have to allow for the base class calling `initData` from inside its own `onCreate`, or from `setContentView`, and that order is not something I want this screen to depend on. Settling `selectedType` before `super.onCreate(savedInstanceState)` is correct in either case. Reading an int from the bundle and calling `getIntent()` are both safe at that point, since the platform attaches the intent before `onCreate` runs.

I considered reading the extra in `handleIntent`, since it already receives the intent. It is the natural looking place, but it would need a guarantee that it runs before `initData`, and it would also have to know whether saved state has already decided the type. Keeping the whole decision in one private method called from `onCreate` avoids both questions. `handleIntent` goes on passing the intent to the view model, and only its comment grows to say where the opening type is taken. Storing the choice in the view model would cover a rotation but not the loss of the process, whereas saved state covers both.

An instance that is already open needs its own path. When a launch is delivered to it, `onCreate` does not run, so a type named in that intent would be ignored. I override `onNewIntent`, let the base class do its work first, and then load the named type if the extra is present. If the extra is absent I do nothing further, because such a launch expresses no wish about the type and should not discard the user's selection. Whether the manifest or any caller really produces this kind of launch I leave open; the override costs nothing when they do not.

There are now two events that both change the type and load it: the header selection and a repeated launch. I route both through one small method that records the type and then calls `loadCompanions`, so the two steps cannot drift apart. `initData` does not need it, since `selectedType` is already settled by then. `onSelected` keeps its debug line and still loads on every call, even when the same type is picked again, because a repeated pick may well serve as a reload today.

The field records what was requested, not what arrived. If a load of type 2 fails and the activity is then recreated, the new instance tries type 2 again. I prefer that to recording the type when the LiveData emits: the emission is handed to the adapter as a model, and I would be guessing which request it answers if two selections follow closely.

The open point is the header's own marking. The activity receives selections from the header but has no call here that tells the header which type is current. If the model carries the type, the header probably follows it; if the header only marks what was tapped, a new instance could show the type 2 list under a type 1 marking. That has to be checked on a device before this ships, and if it is wrong the adapter or the header needs a matching change of its own.

Compatibility is straightforward. The two existing key constants stay as they are, and the view binding only assigns `mRv`, which I do not touch. I declare `onSaveInstanceState` and `onNewIntent` public, in line with the public `onCreate` here, so they compile whichever visibility the base class gives them. The comment at the top of the file says `initData` requests type 1, which stops being the whole truth, so it has to describe the new order of sources.

Tests should pin down the order of precedence. With no bundle and no extra, the requested type is 1; with an extra of 2 it is 2; with an extra of 2 and a saved value of 1 it is 1. One more should call `onSelected(2)`, recreate the activity and expect a request for type 2. For a repeated launch, an intent with the extra should load that type and also be what survives the next recreation, while an intent without it should leave the remembered type alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of companions that the view model loads by type. handleIntent passes the launching
- * intent to the view model, and initData requests type 1. onViewModelReady observes
+ * intent to the view model, and initData requests the opening type: the one kept in saved state,
+ * else the COMPANION_TYPE_KEY extra of the launching intent, else type 1. onNewIntent loads the
+ * type of a repeated launch, if that launch names one. onViewModelReady observes
  * companionLiveData: the first emission creates the adapter with this activity as its selection
  * listener, and later ones update that adapter in place. When the header reports a selection,
  * onSelected loads that type, and the result comes back through the same LiveData.
@@ -34,9 +36,22 @@
 
     public static final String TOTAL_COMPANION_KEY = "totalCompanion";
     public static final String DIRECT_COMPANION_KEY = "directCompanion";
+    /**
+     * Optional int extra naming the type the list opens on; without it the list opens on type 1.
+     * The activity also keeps the current type under this key in its saved state.
+     */
+    public static final String COMPANION_TYPE_KEY = "companionType";
+
+    private static final int DEFAULT_TYPE = 1;
+
+    // The type requested last, whether by a launch or by the header.
+    private int selectedType = DEFAULT_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that initData finds the right type no matter when the
+        // base class calls it.
+        selectedType = findOpeningType(savedInstanceState);
         super.onCreate(savedInstanceState);
         setImmersive(false);
         setContentView(R.layout.hw_activity_companionlist);
@@ -44,19 +59,38 @@
 
     @Override
     public void handleIntent(Intent backData) {
-        // The view model reads whatever it needs from the intent; nothing is read here.
+        // The view model reads whatever it needs from the intent; nothing is read here. The
+        // opening type is taken in onCreate, where saved state can take precedence over it.
         viewModel.readBackData(backData);
     }
 
     @Override
     public void initData() {
-        viewModel.loadCompanions(1);
+        viewModel.loadCompanions(selectedType);
     }
 
     @Override
     public void initWidgets() {
         hideTitleBar();
         mRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * A launch that reaches this open instance switches the list only if it names a type;
+     * otherwise the user's current selection stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(COMPANION_TYPE_KEY)) {
+            showType(intent.getIntExtra(COMPANION_TYPE_KEY, DEFAULT_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COMPANION_TYPE_KEY, selectedType);
     }
 
     @Override
@@ -76,7 +110,26 @@
     @Override
     public void onSelected(int type) {
         Logger.debug("onSelectedA",type);
+        showType(type);
+    }
+
+    /**
+     * Remembers the type for a later recreation and loads it.
+     */
+    private void showType(int type) {
+        selectedType = type;
         viewModel.loadCompanions(type);
+    }
+
+    /**
+     * Returns the type to open on. Saved state comes first: the launching intent survives a
+     * recreation, so its extra would otherwise override what the user has selected since.
+     */
+    private int findOpeningType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(COMPANION_TYPE_KEY)) {
+            return savedInstanceState.getInt(COMPANION_TYPE_KEY);
+        }
+        return getIntent().getIntExtra(COMPANION_TYPE_KEY, DEFAULT_TYPE);
     }
 
     /**
